On article pages the share-for-points tip is decided half a second after the page is set up, whether or not the merchant's share settings have arrived, so it can contradict the share icon. It can also point at a hidden icon. The tip should follow the freshly loaded settings, and stay away when loading fails, the icon is hidden or the screen is closing.

For an article page, setShowShare starts the tip timer first and only then asks for the customer details. The timer fires after 500 ms and reads whatever SysHelper holds at that moment, while the request callback is what stores the new config and picks the icon. Nothing orders the two, so the tip is right only when the answer beats the timer or when the config already held happens to match. If nothing has been stored yet, the outcome depends on what SysHelper returns by default, which I still have to check.

Suppose the held config has the article reward off, the merchant has since turned it on, and the answer takes 800 ms. Today the check at 500 ms reads off and shows nothing, then at 800 ms the icon becomes ic_share_get_integral_b with no tip to explain it. With the tip scheduled from the callback, the check happens at about 1300 ms, reads on, and the popup appears. In the reverse case, held on and answered off, today's tip promises points at 500 ms and the icon then settles on ic_title_share; afterwards there is no tip.

The simplest cure is to schedule the tip inside onResult, right after the config is stored and the icon is set. Lengthening the delay would only make the race rarer. Showing the popup directly from the callback would drop the 500 ms pause, which probably gives the page time to settle before something anchors to the icon, so I keep the delay and count it from the answer. The call sits inside the existing try, so if storing the config throws, the icon stays as it is and no tip is scheduled. onError stays empty, which means a failed request now gives no tip, where today a stale config could still produce one. I accept that, because the tip makes a promise about points that should rest on a current answer.

Waiting for the network widens the window in which the screen can change, so the delayed check needs two conditions of its own. If the activity is finishing, opening a popup on it is pointless and may fail, so the helper takes the activity and returns early. If the share icon is not visible, there is nothing to point at; this already matters today, since an article whose isSharePage is false hides the icon yet still schedules the tip. Moving to another page with a visible share icon before the check runs can still bring up the tip there, just as a late answer can still swap the icon; I leave that alone.

U1CityWebViewActivity passes itself to setTitleBarByType, so the activity is already at hand and no caller has to change. A test should hold the answer back past 500 ms and check that no tip appears before it, then cover on and off answers against an opposite held config, a failed request, a hidden icon and a finishing activity.

@@ -138,18 +138,18 @@
 		// image while the icon is hidden.
 		shareIv.setVisibility(isShow ? View.VISIBLE : View.GONE);
 		if (isArticle){
-			// The tip check runs 500 ms later against whatever config SysHelper holds at that
-			// moment; it does not wait for the request below.
-			initShareGetIntegralTipsPopupWindow();
+			// The tip is scheduled only once the request below has delivered the current config; a
+			// failed request shows no tip.
 				RequestApi.getInstance().getCustomerDetailInfo(Constants.getCustomerId(), new StandardCallback(activity,false,false) {
 					@Override
 					public void onResult(BaseAnalysis baseAnalysis) throws Exception {
 						try {
-							// The config is stored before the icon is chosen, so the icon and
-							// later tip checks read the same values; any exception here leaves the
-							// current icon.
+							// The config is stored before the icon is chosen and the tip is
+							// scheduled, so both read the same values; an exception while storing
+							// it leaves the current icon and schedules no tip.
 							SysHelper.setShareBusinessConfig(baseAnalysis);
 							shareIv.setImageResource(SysHelper.getShareBusinessConfig().isOpenShareArticleSendIntegral() ? R.drawable.ic_share_get_integral_b : R.drawable.ic_title_share);
+							initShareGetIntegralTipsPopupWindow(activity);
 						}catch (Exception e){
 							e.printStackTrace();
 						}
@@ -166,11 +166,17 @@
 
 	/**
 	 * 初始化"分享得积分"提示气泡，根据商家配置判断是否弹出。
+	 * 需在商家配置写入 SysHelper 之后调用。
 	 */
-	private void initShareGetIntegralTipsPopupWindow() {
+	private void initShareGetIntegralTipsPopupWindow(Activity activity) {
 		shareIv.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The screen may have been closed, or the share icon hidden, by the time this
+				// runs; then there is nothing for the tip to point at.
+				if (activity.isFinishing() || shareIv.getVisibility() != View.VISIBLE) {
+					return;
+				}
 				// postDelayed runs this on the UI thread, so the popup can safely anchor to the
 				// share icon.
 				if (SysHelper.getShareBusinessConfig().isOpenShareArticleSendIntegral()) {
